This callback can announce that something is loading ("Loading battery…"), but it cannot announce that loading failed. A screen whose data did not arrive has no matching status text. Any such screen has to either keep saying "Loading…" forever or assemble its own wording, which drifts from the loading label's casing and spacing. Please add a failure variant that callers can select, which reads "Failed to load battery" for a "Battery" title and plain "Failed to load" when there is no title. The existing loading text and all other kinds must stay exactly as they are.

The callback switches on `kind`. Kinds 0 to 4 write `text` unchanged onto a `q2.z_2` receiver through `q2.x_2.b`. Kind 5 works on `StoredTokens`. Every other kind falls into `default`, which lowercases `text` with `Locale.ROOT`, prefixes it with a space, and writes "Loading" plus that suffix plus an ellipsis. With "Battery" that gives "Loading battery…", and with a null text it gives "Loading…". This label is the only status label the class can build, and it covers only the in-progress state. There is no way to describe the state where the content could not be loaded.

The program already relies on this class for status semantics. Existing callers construct it with kinds 0, 1, 3, 4 and 6, and kind 6 is the one that reaches the loading label. A failure label belongs here, next to the loading label, so that both share the same subject formatting. If each screen wrote its own "failed" string, it would have to repeat the root-locale lowercasing and the null handling. It would also produce text that reads differently from the loading text it replaces.

I will add a new kind rather than a flag or an extra constructor argument. The whole class is built on a single integer selecting the behaviour. Its two public fields, `kind` and `text`, are already the complete state, so a boolean field would be a second, parallel selector that every other kind ignores. The next free number above the kinds in use is 7. Today 7 silently lands in `default` and produces a loading label, but no caller passes it, so giving it its own case changes nothing that exists. I will expose the number as a public constant, `KIND_LOAD_FAILED`, so that the failure screen can name it instead of passing a bare 7. The existing numeric kinds stay as they are, because callers pass them literally.

The subject formatting now has two users, so I will move it out of `default` into a small private method that takes the prefix. It does the same three steps as before: it lowercases with `Locale.ROOT` when `text` is non-null, prepends a single space, and appends nothing when `text` is null. The loading case then writes `withSubject("Loading") + "\u2026"`. That is character for character the string it builds today, because the old expression was "Loading", then the suffix or an empty string, then the ellipsis. The failure case writes `withSubject("Failed to load")` with no ellipsis, since a failure is a finished state and not an ongoing one.

Concretely, for kind 6 with "Battery", the present lines give "Loading battery…" and the new lines give the same. For kind 6 with a null text, both give "Loading…". For kind 7 with "Battery", the present lines give "Loading battery…", because 7 falls through to `default`. The new lines give "Failed to load battery". For kind 7 with a null text, the result moves from "Loading…" to "Failed to load". Kinds 0 to 5 are untouched: their cases come before the new one and do not call the helper.

There are a few edge cases. An empty string still yields a trailing space in both labels ("Loading …", "Failed to load "), just as the loading label does now. I am deliberately not changing that, because it would alter the existing text for any caller that passes an empty title. Lowercasing stays on `Locale.ROOT`, so a title such as "TITLE" still lowercases to "title" on a Turkish-locale device rather than to a dotless form, and that now holds for both labels. The helper reads the `text` field directly, like every other case does, so it needs no argument beyond the prefix.

Comments have to follow the change. The file header says the fallback builds a loading label, and the class Javadoc describes only kind 5 and the default. Both need to mention the failure kind. The Locale.ROOT remark moves into the helper's comment, because the lowercasing now lives there. Each label case keeps a one-line example of what it yields.

A test should pin down that kind 6 still yields "Loading battery…" and "Loading…" for "Battery" and null. It should also check that `KIND_LOAD_FAILED` yields "Failed to load battery" and "Failed to load" for the same inputs. Running the failure kind with a mixed-case title under a Turkish default locale would confirm that the root-locale lowercasing carries over. Kinds 0 to 4 should still pass their text through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behavior depends on kind: most kinds write text onto a semantics receiver through
- * q2.x_2.b, one updates stored tokens, and the fallback builds a loading label.
+ * q2.x_2.b, one updates stored tokens, kind 7 builds a load-failure label, and the fallback builds
+ * a loading label.
  */
 package app.ui.battery;
 
@@ -10,15 +11,29 @@
 
 /**
  * Sets {@code text} on a semantics receiver, or, for kind 5, swaps it in as the stored tokens'
- * email. The default kind sets a "Loading …" text built from it.
+ * email. Kind {@link #KIND_LOAD_FAILED} sets a "Failed to load …" text built from it, for content
+ * that could not be loaded; the default kind sets a "Loading …" text built from it.
  */
 public final class StatusTextSetter implements c8.l_2 {
+    /** Kind whose text names what failed to load, e.g. "Battery" gives "Failed to load battery". */
+    public static final int KIND_LOAD_FAILED = 7;
+
     public final int kind;
     public final String text;
 
     public StatusTextSetter(int i, String str) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Joins {@code prefix} with the lowercased text, separated by a space, or returns the prefix
+     * alone when text is null. Locale.ROOT keeps lowercasing independent of the device language.
+     */
+    private String withSubject(String prefix) {
+        String lower = text != null ? text.toLowerCase(Locale.ROOT) : null;
+        String suffix = lower != null ? " ".concat(lower) : null;
+        return prefix + (suffix == null ? "" : suffix);
     }
 
     @Override
@@ -60,13 +75,16 @@
                 // Otherwise StoredTokens.copy returns new tokens carrying text as the email.
                 return StoredTokens.copy(tokens, null, null, null, text, null, 23);
             }
+            case KIND_LOAD_FAILED: {
+                q2.z_2 receiver = (q2.z_2) obj;
+                // "Battery" yields "Failed to load battery" and a null text yields "Failed to load".
+                q2.x_2.b(receiver, withSubject("Failed to load"));
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 q2.z_2 receiver = (q2.z_2) obj;
-                // Locale.ROOT keeps lowercasing independent of the device language; "Battery"
-                // yields "Loading battery…" and a null text yields "Loading…".
-                String lower = text != null ? text.toLowerCase(Locale.ROOT) : null;
-                String suffix = lower != null ? " ".concat(lower) : null;
-                q2.x_2.b(receiver, "Loading" + (suffix == null ? "" : suffix) + "\u2026");
+                // "Battery" yields "Loading battery…" and a null text yields "Loading…".
+                q2.x_2.b(receiver, withSubject("Loading") + "\u2026");
                 return kotlin.Unit.INSTANCE;
             }
         }
